When `loadBFFOnlyStars` is called again while an earlier load is still running, both loads carry on. The one that finishes last decides which artists the notice shows, so a slow earlier answer can overwrite a newer one. An earlier load that fails late also still reports its error, even though a newer load has taken over.

Only the most recent call should count. A load that has been superseded should neither change the list nor raise an error, even if the newer one then fails. A single load, and a repeat after the first has finished, should behave as today.

`loadBFFOnlyStars` calls `viewModelScope.launch` and drops the returned `Job`. Each call therefore starts an independent coroutine that runs `starRepository.execute()` on `Dispatchers.IO` and then either writes `artistState.value` or calls `handleError`. The KDoc already admits this: two calls leave two collectors running. What it does not spell out is that the two coroutines compete for one state, and nothing orders their results by when the calls were made.

Suppose the first call is slow and its answer holds the names Ann and Bo, while a second call, made a moment later, quickly gets Ann, Bo and Cy. Under the present lines `artistState` becomes `Content` with three names and is then overwritten with `Content` holding only Ann and Bo, because the older answer arrives last. The notice ends on the outdated list and stays there until something loads again. With the new lines the second call cancels the first, so the only write is the one with Ann, Bo and Cy.

The fragment calls `viewModel.loadBFFOnlyStars()` on a view model obtained through `viewModels`, which outlives a view that is recreated. If that call sits in a view lifecycle callback, which is probable but still has to be checked, a configuration change during a slow load is enough to make two loads overlap. The method is public and takes no precaution of its own, so I want it to be safe whatever the call site does.

The smallest cure is to keep the `Job` in a private property, `loadJob`, and cancel it before launching the next load. I considered ignoring a second call while the first is active, but then a caller who asks again would get the older answer, which is the opposite of what is wanted. I also considered feeding requests through a flow with `collectLatest`. That operator waits for the previous block to finish after cancelling it, so if `execute()` does not react to cancellation promptly, the new load would be held up behind the old one. Calling `cancel()` and launching straight away has no such wait.

Cancellation takes care of the success path. The collector in the launched coroutine is suspended while it waits for `flowOn` to hand over the result. Once its job is cancelled, that wait ends with a `CancellationException` instead of a value, so the `collect` block never runs for the superseded load. This holds even if `execute()` blocks its IO thread and returns normally later.

The failure path needs one more step. `catch` lets the coroutine's own cancellation through, but `flowOn` runs the upstream as a child coroutine. If `execute()` ends with, say, an `IOException` after the cancel, that exception can surface in place of the cancellation, and `catch` then treats it as an ordinary upstream error. To close that gap I call `currentCoroutineContext().ensureActive()` first in the `catch` block. For a load that is still current it does nothing, and `handleError(error)` runs as now. For a cancelled load it throws a `CancellationException`, which ends the coroutine quietly. For example, if the first load times out after the second has started, `handleError` receives the timeout today, whereas with the guard it receives nothing.

There is one trade-off. If the first load would have succeeded but is superseded, and the second then fails, the present code still shows the first load's names next to the error. Afterwards only the error is reported and `artistState` keeps whatever it held before. I accept that, because it follows directly from the rule that the latest call counts, and another call can load the names again. I do not reset `artistState` when a load starts, so a list that is already shown stays until the new one arrives.

Cancelling a completed job has no effect, so a repeat call after the first load has finished simply runs a fresh load, as it does now. `loadJob` is a plain `var`, which is sound as long as calls come from the main thread. A fragment would normally call it there, and I state that expectation in the KDoc. The KDoc sentence about two collectors becomes false and has to be replaced as well.

A test should use a fake `execute()` whose calls can be completed by hand. Completing the second call before the first should leave the second list in `artistState`. Making the first call throw a non-cancellation exception after it has been superseded should leave `handleError` uncalled; that case needs a fake that ignores cancellation, otherwise the guard is never exercised. Two further cases should pin down that a lone failing load still reaches `handleError`, and that two loads run one after the other both deliver.

@@ -5,6 +5,9 @@
 import com.mimeza.fromm.core.analytics.mixpanel.EventAction
 import com.mimeza.fromm.domain.fan.usecases.subscription.ArtistListUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -26,18 +29,34 @@
     val events = MutableSharedFlow<BFFOnlyArtiInfoEvent>()
     val eventFlow = events.asSharedFlow()
 
+    /** The most recently started load, finished or not; null until the first one starts. */
+    private var loadJob: Job? = null
+
     /**
-     * Each call launches its own collection, so calling it twice leaves two collectors running
-     * instead of replacing the first.
+     * Loads the artists for the notice. A call made while an earlier load is still running cancels
+     * that load and takes its place, so only the latest load sets the list or reports an error.
+     * A list that is already shown stays until the new one arrives.
+     *
+     * Call this from the main thread; [loadJob] is not guarded against concurrent calls.
      */
     fun loadBFFOnlyStars() {
-        viewModelScope.launch {
+        // Has no effect when the previous load has already finished.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // The artists on offer that a fan keeps only as a best friend.
             val stars = flow { emit(starRepository.execute().artists) }.flowOn(Dispatchers.IO)
 
             // Errors are passed to the base error handling; results go to the view model's collector
-            stars.catch { error -> handleError(error) }
-                .collect { artistState.value = BFFOnlyArtiInfoState.Content(it.map { arti -> arti.name }) }
+            stars
+                .catch { error ->
+                    // A superseded load can still fail with its own error after it is cancelled;
+                    // stop here so that only the current load reports one.
+                    currentCoroutineContext().ensureActive()
+                    handleError(error)
+                }
+                .collect { artists ->
+                    artistState.value = BFFOnlyArtiInfoState.Content(artists.map { arti -> arti.name })
+                }
         }
     }
 
